The K-line tests check the day chart closely: that the drawn bars are the quote stub's own, that a drag of ten bars moves the view, and that the price range comes from the visible bars. The week chart gets much less. Its test only looks at the period, the row count, the first row's date and the title, so a weekly chart that draws the wrong weeks, ignores a drag or takes its range from the wrong bars would pass. Tests should be able to open the weekly chart directly and check it as thoroughly as the daily one.

Today the only way to reach weekly bars in this class is inline in weekTabAsksForWeeklyBarsAndDayTabBack. That test builds a synthetic ACTION_UP at one and a half sixths of the bottom toolbar's width, hands it to bottom.onTouch, and waits up to 10000 ms for the loading dialog to close. It then asserts that klinePeriod is 4, that the row count matches stubBars("E00001", true), that the first row's time is the stub's first week, that the title ends with the week and kline strings, and that pendingRequest is null. It never draws the weekly chart and never reads firstVisible, barCenters, maxPrice or minPrice. So none of the layout and range checks that barsDrawnAreTheStubsKLinesAndFollowADrag makes for days exists for weeks.

The day test does three things in sequence. It checks the rows against the stub and the starting window, firstVisible equal to barCount - visibleBarCount. It drags right by ten bar spacings plus a pixel and expects maxStartIndex - 10. It walks the visible bars up to selectedIndex, comparing each row's time with the stub's and building the high and low the chart should have settled on. The drag and the range walk are written inline, so a weekly version would mean copying about twenty lines.

The weekly case should get the same checks without copying them. I will pull the drag into a static drag(KLineActivity, int bars). It presses at chartLeft + 20 and chartHeight + 10, moves and lifts at x + bars * barSpacing + 1, then draws. That is exactly what the day test does now for bars = 10. For example, if barSpacing were 8, the move and the lift would both land 81 pixels right of the press, as they do today. The comment about the extra pixel goes into the helper's doc comment.

The range walk becomes a static assertVisibleRange(KLineActivity, List<double[]>). It checks visibleCount against barCenters.length, then runs the same loop from firstVisible to selectedIndex. It compares times, widens high and low with the float-cast open, high, low and close values, and asserts maxPrice and minPrice with zero delta. Both comments on the loop come along, so the reader still learns why only bars before selectedIndex count and why the values are cast to float. The day test keeps every assertion it has. The visibleCount check now happens inside the helper, in the same order as before, right after the maxStartIndex check.

The tab tap becomes tapPeriodTab(KLineActivity). I make it an instance method rather than static because it calls waitFor, which the tests only ever call from instance context. I would rather not assume that waitFor is static. I declare it throws Exception like the test methods, so whatever waitFor throws still propagates. The week tab test then calls it twice, once to go to weeks and once to come back to days. Its assertions stay as they are, including the pendingRequest check between the two taps. The bottom local and the tab1 event move into the helper, and the comment about the middle of the second of six tabs goes with them.

The option itself is weekChart(String code), an instance helper beside the static chart. It calls chart(code), taps the period tab, and draws once more. The reason for the draw is the same one chart gives: tests read layout fields like firstVisible and barCenters only after a draw, and the reload after the tap has probably reset them. I leave chart(String) untouched. Other test classes call KLineTest.chart(code) for E00001's neighbours like E00005, and SystemTest calls KLineTest.draw. They keep the same signatures and behaviour.

I considered a boolean parameter on chart instead. It would need waitFor inside a static method, and I would rather not rely on that. I also considered a different query to open the weekly chart straight from queryKLine. I cannot tell from here which of its integer arguments selects the period, so going through the tab is the honest route, and it is the one users take. The test covers that path anyway.

The new test, weeklyBarsDrawnAreTheStubsWeeksAndFollowADrag, opens E00001 through weekChart and reads stubBars("E00001", true). It asserts klinePeriod 4 and the row count, then the starting window barCount - visibleBarCount. After drag(k, 10) it expects maxStartIndex - 10 and runs assertVisibleRange against the weekly bars. This pins down several things the current suite cannot see. The weekly chart probably resets its window to the newest bars after the switch rather than keeping the day chart's position. The drag steps in weekly bar spacings. The range comes from weekly highs and lows rather than stale daily ones.

Dragging ten weeks into the past does the same job the day test's drag does. It takes the current week's bar, which the stub's pushes probably keep moving, out of the window. The range then rests only on completed weeks and cannot race a push. That matters for the zero-delta asserts on maxPrice and minPrice.

One edge case is a stub history shorter than the window plus ten weeks. If the stub returned, say, only 30 weeks and the window held more, maxStartIndex - 10 could go negative and the drag assertion would say so. stubBars asks for 200 bars and the stub's weekly history for E00001 is probably long enough, as the day test already assumes for days. If not, the failure points at the data rather than hiding. A second edge is that selectedIndex bounds the loop. If the weekly chart selected nothing, the loop would be empty and high and low would stay at -1 and Double.MAX_VALUE, making the price asserts fail loudly rather than pass vacuously.

Under the present lines, a weekly chart that kept the daily firstVisible, or kept the daily maxPrice after the reload, passes every test. Under the new lines, the first mistake fails the barCount - visibleBarCount check and the second fails the maxPrice comparison. The day test still gives the same results for the same chart, since its drag coordinates, assertions and their order are unchanged.

Nothing outside this class changes. The helpers only use fields the tests already read, and ToolBar, MotionEvent and the other imports stay in use, so no new import is needed.

@@ -54,6 +54,18 @@
 
 	static void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * drags the chart right by a number of bar spacings, plus one pixel so the drag clearly passes
+	 * them, and draws it again
+	 */
+	static void drag(KLineActivity k, int bars) {
+		float y = k.chartHeight + 10, x = k.chartLeft + 20;
+		touch(k.chartView, MotionEvent.ACTION_DOWN, x, y);
+		touch(k.chartView, MotionEvent.ACTION_MOVE, x + bars * k.barSpacing + 1, y);
+		touch(k.chartView, MotionEvent.ACTION_UP, x + bars * k.barSpacing + 1, y);
+		draw(k.chartView);
 	}
 
 	/** the stub's newest 200 bars of a code, oldest first: yyyymmdd, open, high, low, close, volume, amount */
@@ -69,26 +81,13 @@
 		return (List<double[]>) bars.invoke(stock, weekly, 200);
 	}
 
-	@Test
-	public void barsDrawnAreTheStubsKLinesAndFollowADrag() throws Exception {
-		KLineActivity k = chart("E00001");
-		List<double[]> day = stubBars("E00001", false);
-		assertEquals(day.size(), k.kLineData.rows.size());
-		assertEquals(k.barCount - k.visibleBarCount, k.firstVisible); // the newest bars, a gap on the right
-
-		// dragging right by ten bars shows older ones (today's bar, which the pushes move, goes out of sight)
-		float y = k.chartHeight + 10, x = k.chartLeft + 20;
-		touch(k.chartView, MotionEvent.ACTION_DOWN, x, y);
-		// Ten bar spacings plus one pixel, so the drag clearly passes ten bars.
-		touch(k.chartView, MotionEvent.ACTION_MOVE, x + 10 * k.barSpacing + 1, y);
-		touch(k.chartView, MotionEvent.ACTION_UP, x + 10 * k.barSpacing + 1, y);
-		draw(k.chartView);
-		assertEquals(k.maxStartIndex - 10, k.firstVisible);
+	/** checks the visible bars against the stub's, and the price range the chart took from them */
+	static void assertVisibleRange(KLineActivity k, List<double[]> bars) {
 		assertEquals(k.visibleCount, k.barCenters.length);
 		double high = -1, low = Double.MAX_VALUE;
 		// Only the bars before selectedIndex count toward the price range checked below.
 		for (int i = k.firstVisible; i < k.selectedIndex; i++) {
-			double[] b = day.get(i);
+			double[] b = bars.get(i);
 			assertEquals((int) b[0], ((Quote) k.kLineData.rows.get(i)).time);
 			// Each value is cast to float before comparing, so the zero-delta asserts below match
 			// float-rounded values.
@@ -99,14 +98,40 @@
 		assertEquals(low, k.minPrice, 0);
 	}
 
-	@Test
-	public void weekTabAsksForWeeklyBarsAndDayTabBack() throws Exception {
-		KLineActivity k = chart("E00001");
+	/** taps the second bottom tab, which switches between day and week bars, and waits for the reply */
+	void tapPeriodTab(KLineActivity k) throws Exception {
 		ToolBar bottom = k.bottomToolBar;
 		// x at 1.5 sixths of the width is the middle of the second of six tabs.
 		MotionEvent tab1 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bottom.getWidth() * 1.5f / 6, 5, 0);
 		bottom.onTouch(bottom, tab1);
 		assertTrue(waitFor(() -> !k.loadingDialog.isShowing(), 10000));
+	}
+
+	/** the chart of chart, switched to weekly bars by the tab and drawn again for its layout fields */
+	KLineActivity weekChart(String code) throws Exception {
+		KLineActivity k = chart(code);
+		tapPeriodTab(k);
+		draw(k.chartView);
+		return k;
+	}
+
+	@Test
+	public void barsDrawnAreTheStubsKLinesAndFollowADrag() throws Exception {
+		KLineActivity k = chart("E00001");
+		List<double[]> day = stubBars("E00001", false);
+		assertEquals(day.size(), k.kLineData.rows.size());
+		assertEquals(k.barCount - k.visibleBarCount, k.firstVisible); // the newest bars, a gap on the right
+
+		// dragging right by ten bars shows older ones (today's bar, which the pushes move, goes out of sight)
+		drag(k, 10);
+		assertEquals(k.maxStartIndex - 10, k.firstVisible);
+		assertVisibleRange(k, day);
+	}
+
+	@Test
+	public void weekTabAsksForWeeklyBarsAndDayTabBack() throws Exception {
+		KLineActivity k = chart("E00001");
+		tapPeriodTab(k);
 		List<double[]> week = stubBars("E00001", true);
 		// klinePeriod 4 is the weekly query and 3 the daily one, as the two taps of this test
 		// show.
@@ -117,10 +142,23 @@
 		assertTrue(top.getTitleText(), top.getTitleText().endsWith("-" + StartFlow.string("bottom_week") + StartFlow.string("kline_title")));
 		assertNull(k.pendingRequest); // refresh and the arrows work again
 
-		bottom.onTouch(bottom, tab1); // the tab reads bottom_day now
-		assertTrue(waitFor(() -> !k.loadingDialog.isShowing(), 10000));
+		tapPeriodTab(k); // the tab reads bottom_day now
 		assertEquals(3, k.klinePeriod);
 		assertEquals((int) stubBars("E00001", false).get(0)[0], ((Quote) k.kLineData.rows.get(0)).time);
+	}
+
+	@Test
+	public void weeklyBarsDrawnAreTheStubsWeeksAndFollowADrag() throws Exception {
+		KLineActivity k = weekChart("E00001");
+		List<double[]> week = stubBars("E00001", true);
+		assertEquals(4, k.klinePeriod);
+		assertEquals(week.size(), k.kLineData.rows.size());
+		assertEquals(k.barCount - k.visibleBarCount, k.firstVisible); // the newest weeks again after the switch
+
+		// dragging right by ten bars shows older weeks (this week's bar, which the pushes move, goes out of sight)
+		drag(k, 10);
+		assertEquals(k.maxStartIndex - 10, k.firstVisible);
+		assertVisibleRange(k, week);
 	}
 
 	@Test
